A platform pause (an incoming call, the phone closing) is checked in only two places: during play, where resuming must open the pause menu, and over the ending, where the game must stay in state 12. Nothing checks what happens when the pause arrives while the pause menu is already open, or while no level is loaded yet, such as on mission select or the main menu. A regression there would leave the player on the wrong screen or stuck. Cover those cases, and make the ending check confirm that the ending itself is still showing.

Right now the platform lifecycle shows up twice in these tests. aPlatformPauseStopsPlayAndResumesInThePauseMenuKeepingThePlayedTime pauses from play. It checks that the frame counter freezes and that the played time is folded in, then resumes and waits for state 6. winningTheLastLevelShowsTheEnding calls pauseApp and startApp back to back over the ending, sleeps 300 ms and asserts gameState 12. Between them they show that the game decides on resume where to land: the pause menu if play was interrupted, state 12 with no pause menu if the ending was showing.

Two places the player can plausibly be when the platform pauses are never tried. One is the pause menu itself. If the resume logic blindly "opens the pause menu", that is harmless there, but if it instead restores the state saved at pause time, or treats 6 as something else, the player could drop into running play or land on a dead screen. The other is the front end, states 3 and 4, where there is no World to freeze and no pause menu to open. A resume there that opens state 6 would show a pause menu over no level, and RSK from it would go to play state 12 with nothing loaded.

I add two tests. The first enters level 0, opens the pause menu with LSK and waits for state 6, does a platform pause and resume, and asserts gameState is still 6. It then presses RSK and waits for state 12, to show the menu still answers keys and leads back to play as it does in the existing pause test. The second opens mission select with SELECT, waits for state 4, pauses and resumes, and asserts 4. It then backs out with RSK to state 3 and repeats the pause on the main menu, asserting 3. Both sleep 300 ms after resuming before they read gameState, as the ending test already does, so any transition the resume triggers has time to happen. A plain state() wait would not do here. It would pass as soon as the state matched, even if the state changed a moment later.

The pause and resume pair is now needed in three tests, so I put it in a small static helper next to unlockAll. The helper calls pauseApp, sleeps 200 ms, then calls startApp. The 200 ms is the same gap the play test leaves before it samples the frame counter. It gives the game loop time to actually stop, so the resume is a real resume and not a call the loop never noticed. The play test keeps its own inline calls, because it has to inspect frameCounter and elapsedSecond between pause and resume, and a single helper cannot do that. The ending test switches to the helper. That only adds a 200 ms wait between the two calls, and the test makes the same claim as before.

While I am in the ending test I sharpen it. Its comment says the pause "comes back to the ending", but the assertion only checks gameState 12, which would also hold if the resume dropped the player into ordinary play with subState 0. So I add an assertion that subState is still 6, the value the test waited on just before. This adds a check and drops none.

As an example, take mission select. Before the pause gameState reads 4. After the helper and 300 ms it should still read 4. If the game wrongly opened its pause menu on resume, it would read 6 and the test would fail. In the ending test, after the helper gameState must read 12 and subState must read 6, where before only the 12 was checked.

The import of MIDletBridge is already there and stays in use, both in the play test and in the helper. The helpers RulesTest calls, unlockAll and entity, are unchanged. The new helper is static and package-visible like the others, so RulesTest could use it later. Nothing about saveData, sound or levels is touched, so the new tests leave no state behind for the tests after them. The play test restores the in-level case and the front-end test ends on the main menu.

The new tests pin down two things. A pause never changes which screen a non-play state shows. And the pause menu reached after a platform pause is the same working menu as one reached with LSK.

@@ -46,6 +46,13 @@
     static void unlockAll() throws Exception {
         // Written in memory after toMenu and before a level is chosen.
         Emu.set("GameCanvas.saveData", new byte[] {1, 4, 3});
+    }
+
+    /** Pauses the MIDlet as the platform would, lets the loop stop for 200 ms, then resumes it. */
+    static void platformPauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(200);
+        MIDletBridge.getMIDletAccess().startApp();
     }
 
     @Test
@@ -233,6 +240,21 @@
         Emu.key(Emu.RSK);
         Emu.state(12, 3000);
         assertTrue(System.currentTimeMillis() - ((Number) Emu.get("World.startTime")).longValue() < 3000);
+    }
+
+    @Test
+    public void aPlatformPauseOverThePauseMenuComesBackToIt() throws Exception {
+        Emu.toMenu();
+        Emu.playLevel(0);
+        Emu.key(Emu.LSK);
+        Emu.state(6, 3000);
+        platformPauseAndResume();
+        // Waits as the ending test does, so a wrong transition after the resume has time to show.
+        Thread.sleep(300);
+        assertEquals(6, Emu.num("GameCanvas.gameState"));
+        // The menu still answers keys: the right soft key goes back to play.
+        Emu.key(Emu.RSK);
+        Emu.state(12, 3000);
     }
 
     @Test
@@ -299,6 +321,23 @@
     }
 
     @Test
+    public void aPlatformPauseInTheFrontEndKeepsTheScreen() throws Exception {
+        Emu.toMenu();
+        Emu.key(Emu.SELECT);
+        Emu.state(4, 3000);
+        platformPauseAndResume();
+        Thread.sleep(300);
+        // No level is loaded, so there is no pause menu to open: mission select stays.
+        assertEquals(4, Emu.num("GameCanvas.gameState"));
+        Emu.key(Emu.RSK);
+        Emu.state(3, 3000);
+        // the same on the main menu
+        platformPauseAndResume();
+        Thread.sleep(300);
+        assertEquals(3, Emu.num("GameCanvas.gameState"));
+    }
+
+    @Test
     public void flashbangThroughTheDoorThenTheBombIsDefused() throws Exception {
         Emu.toMenu();
         unlockAll();
@@ -378,11 +417,12 @@
         Emu.until("the ending", 5000, () -> Emu.num("GameCanvas.subState") == 6);
         assertTrue((Boolean) Emu.get("GameCanvas.bonusUnlocked"));
         // a platform pause over the ending comes back to the ending, not to a pause menu
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
+        platformPauseAndResume();
         Thread.sleep(300);
-        // After the pause and resume the game stays in state 12 with no pause menu opened.
+        // After the pause and resume the game stays in state 12 with no pause menu opened, and
+        // the ending, subState 6, is still the screen shown.
         assertEquals(12, Emu.num("GameCanvas.gameState"));
+        assertEquals(6, Emu.num("GameCanvas.subState"));
     }
 
     @Test
